A device description that is filled in by hand disagrees with one parsed from JSON about what "not set" means: untouched fields are null, while keys missing from the JSON come back as empty strings. Code taking either kind has to handle both. A field nobody assigned should read as an empty string too, including when such a description is written out as JSON. Parsing results must stay unchanged.

DeviceInfo2 declares its fourteen strings without initial values, so a plain new DeviceInfo2() starts with null in each of them. fromJson, by its own description, builds a fresh DeviceInfo2 and passes "" as the default to JsonUtils.getString for every key. The same condition, a value nobody supplied, therefore has two representations depending on how the object came into being. Nothing in the type tells a consumer which of the two it has been handed.

This matters because the fields are public and are read directly. ScalarInfo, for one, copies all fourteen straight into its own fields, with area becoming the title and cid the subtitle, so a null travels on from there. Take an object where only model is assigned, say "X1". At present its region is null, and region.isEmpty() throws a NullPointerException. Parsing an object that holds only model "X1" should give region as "", where the same call returns true. With the fields starting as "", both objects give "" for region and "X1" for model.

I prefer to fix this where the fields are declared. Turning the parser's default into null would also make the two agree, but it would push nulls onto every consumer that today safely receives empty strings from parsed data. Null checks in each consumer would spread the rule over many places and be easy to forget. A constructor that assigns fourteen values would work, but it separates each default from its declaration, and a field introduced later could miss it. Initialisers keep the names, types and implicit constructor as they are, so existing callers still compile.

The effect that needs care is on output. An untouched field now reaches toJson as "" and no longer as null, so a hand-built description will carry an empty string there. That is probably already what gets written for a parsed description with missing keys, since those fields hold "" as well, but whoever consumes the JSON should be checked for treating null and empty differently. A field that somebody explicitly sets to null stays null; I only settle the starting value and do not intercept assignments. Parsing should be unaffected, because fromJson assigns over the starting values anyway. Its comment is a good place to say that the default and the starting value are meant to match, so that nobody alters one alone.

A test should create a new DeviceInfo2 and check that all fourteen fields equal "", then parse an empty JSONObject and check that the two agree field by field. It should also assign only model, convert to JSON and back, and expect the model to be kept and the rest to be "". One more case should set region to null on purpose and confirm that the field still reads as null, which pins down that only unassigned fields are affected.

@@ -13,33 +13,35 @@
 
 public class DeviceInfo2 {
 
-    public String product;
+    // Every field starts as "", the default fromJson uses for a missing key, so a description
+    // filled in by hand and a parsed one agree on what an unset field looks like.
+    public String product = "";
 
-    public String region;
+    public String region = "";
 
-    public String language;
+    public String language = "";
 
-    public String model;
+    public String model = "";
 
-    public String serial;
+    public String serial = "";
 
-    public String macAddr;
+    public String macAddr = "";
 
-    public String name;
+    public String name = "";
 
-    public String generation;
+    public String generation = "";
 
-    public String area;
+    public String area = "";
 
-    public String cid;
+    public String cid = "";
 
-    public String helpUrl;
+    public String helpUrl = "";
 
-    public String deviceId;
+    public String deviceId = "";
 
-    public String version;
+    public String version = "";
 
-    public String duid;
+    public String duid = "";
 
 
     /**
@@ -53,7 +55,8 @@
 
         /**
          * Builds a fresh DeviceInfo2 and passes "" as the default value to JsonUtils.getString for
-         * every key.
+         * every key. The fields of a new DeviceInfo2 start with the same value; keep the two equal,
+         * or a missing key and a field nobody assigned will read differently.
          */
         @Override
         public DeviceInfo2 fromJson(JSONObject jsonObject) {
